The filter dialog tests cover only the straight paths: check one entry and apply, pick a full chain of spinners, clear everything once. Several things users do every day have no test at all. Nothing checks that:

- clearing a search keeps an applied filter;
- reopening the dialog shows what is applied, and shows nothing checked after a clear;
- ticking a row twice undoes it;
- clearing with nothing applied is harmless;
- stopping at a middle spinner level filters by that level;
- the spinner dialog can be cleared;
- a refused filter attempt opens no dialog.

These paths should be pinned down so that regressions in them show up.

The test class drives the filter dialog through its public surface. It selects the filter menu item, takes the latest shown AlertDialog, clicks rows or buttons, settles, and then reads the grid's product names and the filter icon. The helpers (openFilters, list, child, press, menu, filterIcon, search) already make each interaction a single line. The gaps are therefore not about machinery. They are about which user paths get exercised.

In checkedEnumeratorNarrowsTheGridUntilClearAll, the test searches "worm" over the filtered grid and then calls search(""). It asserts nothing afterwards and goes straight on to clearing the filters. That is exactly the moment a filter could be lost. If clearing the query reloaded the grid without the applied checks, the test would still pass, because the next step clears everything anyway. I want two extra checks right after search(""): the grid is back to "Cricket Feed" and "Mealworms", not six products and not one, and the icon is still ic_filter_active. With the present lines a bug there goes unseen. With the new lines it fails on the list comparison.

The same test ends after the negative button: six products and the inactive icon. It never looks at the dialog again. A clear that emptied the query but left the row checked in the dialog would mislead the user the next time they open it. So I reopen the dialog and assert that row (1, 1), "Food - Live", is no longer checked. That closes the loop the test's name promises.

Reading a check box currently takes the expression from appliedFiltersSurviveRecreation: child(list(openFilters()), 0, 0), then findViewById(R.id.checkBox) and a cast. I want a small helper, checkBox(dialog, group, child), that does this. It builds a fresh row from the adapter through child each time, so the box reflects the dialog's state at the moment of the call. That matters for the toggle test, where I read the state after two clicks on two separately built rows. I leave the existing recreation test as it is, since it checks nothing less by keeping its own expression.

Reopening after an apply is the other half of that state. I want a test that does the following:

- checks "Food - Live";
- applies it;
- reopens the dialog;
- asserts the row is checked while Brand's first entry (0, 0) is not;
- presses the positive button again unchanged and expects the same two products.

I deliberately do not assert anything about the "Food" row itself. Whether a parent entry shows as checked when a descendant is checked is a design choice I should not fix in a test. The other field's entry has no such ambiguity.

Toggling is untested. Every click today is a single one. The new test clicks ExoHeat's row twice, asserts its box is unchecked, then applies. The expected outcome is all six products and ic_filter_inactive. This catches two kinds of fault. One is a click handler that only adds and never removes. The other is an apply that treats an empty selection as an active filter and flips the icon anyway.

Related to that is the negative button when nothing has been applied. The present test presses it only after a filter is active. Pressing it on a fresh activity should leave the six products and the inactive icon. A clear path that assumed some filter existed would fail here. I keep this as its own short test rather than folding it into the toggle test, so a failure names the exact path.

For the single-field dialog, oneFieldGivesASpinnerPerLevelAndAppliesTheDeepestPick always picks all three levels, Food, Live, Worms, and gets only "Mealworms". Its comment says only the deepest pick counts. What happens when a user stops part way down, leaving the third spinner on its no-selection entry, is never exercised. The natural reading is that the deepest real pick, Live, applies. Earlier in this file that yields "Cricket Feed" and "Mealworms", the same pair the checkbox path gives for "Food - Live". So picks 2 and 1, then the positive button, should give exactly those two with the active icon. If the no-selection entry were wrongly taken as the deepest pick, the result would be either nothing or everything, and the test would tell.

The spinner dialog also never gets cleared. A second spinner test picks 2, 1, 2, applies, and checks "Mealworms". It then opens the dialog again and presses the negative button, expecting six products and the inactive icon. This mirrors the checkbox clear, so both dialog shapes prove they can be undone.

Both spinner tests need the same setup as the existing one: delete custom field 1, start, open. They also need the pick loop: find child level + 1 of the dialog view, take its categoryFilterSpinner, set the selection, settle. I add two helpers for this:

- openCategoryOnlyFilters, which does the setup and throws Exception like the tests do;
- pickLevels, which takes picks as varargs and settles after each one, for the same reason the existing loop does, so the next level is filled before it is read.

I considered rewriting the existing spinner test to use pickLevels. That test also collects level titles and checks the no-selection text inside the same loop, so I leave it untouched rather than split its checks.

filterBeforeTheTreeIsLoadedShowsAToast asserts that the toast showed. It does not assert that the dialog stayed shut. A regression that showed the toast and then opened an empty dialog anyway would pass. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) pins this down. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in. In this test nothing opens a dialog before the menu call.

The class comment lists what the tests do. I extend it with one sentence so a reader knows the toggle, reopen, clear and partial-pick cases live here. The only new import is assertFalse, which the unchecked-box assertions need. Everything else I call is already used in the file: ShadowAlertDialog, CheckBox, Spinner, ViewGroup, and the existing helpers.

No existing assertion is removed or loosened. The first test gains checks in the middle and at the end, and the toast test gains one. The new tests use only the data that the existing tests already establish:

- the six-product count;
- the "Food - Live" pair;
- the ExoHeat row at (0, 0);
- the Food, Live, Worms picks at 2, 1, 2;
- the two filter icons.

That keeps every new expectation grounded in facts the suite already relies on, rather than in assumptions about the catalogue.

@@ -4,11 +4,14 @@
  * dialog, click its rows or buttons, and settle before checking the grid's names and the filter
  * icon. The catalogue's two filterable fields give the grouped checkbox list. Deleting custom
  * field 1 or clearing canFilter on all fields switches the dialog to spinners per level or removes
- * the menu item. The last test runs GetOldCategoriesAsyncTask by itself.
+ * the menu item. Further tests toggle a row off again, reopen the dialog to read back what is
+ * applied, clear with nothing applied, and stop the spinners part way down. The last test runs
+ * GetOldCategoriesAsyncTask by itself.
  */
 package com.belvevo.orderingcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,36 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    private static CheckBox checkBox(AlertDialog dialog, int group, int child) {
+        // A fresh row on each call, so the box shows the dialog's state at that moment.
+        return (CheckBox) child(list(dialog), group, child).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Deletes custom field 1 so only Category can filter, starts the activity and opens the
+     * dialog, which then shows one spinner per tree level.
+     */
+    private AlertDialog openCategoryOnlyFilters() throws Exception {
+        run.provider.getDatabase().delete("custom_fields", "_id = ?", new String[]{"1"});
+        run.start(CatalogueRun.orderIntent());
+        return openFilters();
+    }
+
+    /**
+     * Picks the given positions from the top level down, settling after each so the next level
+     * is filled before it is read. Position 0 is the no-selection entry, and levels past the
+     * given picks are left on it.
+     */
+    private void pickLevels(AlertDialog dialog, int... picks) {
+        ViewGroup levels = (ViewGroup) shadowOf(dialog).getView();
+        for (int level = 0; level < picks.length; level++) {
+            // Level n is child n + 1 of the dialog view.
+            Spinner spinner = (Spinner) levels.getChildAt(level + 1).findViewById(R.id.categoryFilterSpinner);
+            spinner.setSelection(picks[level]);
+            run.settle();
+        }
+    }
+
     /**
      * The settle lets the grid reload that the button starts finish before any assertion.
      */
@@ -121,10 +154,57 @@
         search("worm");
         assertEquals(Arrays.asList("Mealworms"), run.shown(R.id.productNameTextView));
         search("");
+        // Clearing the search keeps the filter: the two filtered products come back, and no more.
+        assertEquals(Arrays.asList("Cricket Feed", "Mealworms"), run.shown(R.id.productNameTextView));
+        assertEquals(R.drawable.ic_filter_active, filterIcon());
 
         // The negative button clears every filter, which brings back all six products and the
         // inactive icon.
         press(openFilters(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, run.shown(R.id.productNameTextView).size());
+        assertEquals(R.drawable.ic_filter_inactive, filterIcon());
+        // Reopened after the clear, the dialog shows the entry unchecked again.
+        assertFalse(checkBox(openFilters(), 1, 1).isChecked());
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheAppliedChecks() throws Exception {
+        run.start(CatalogueRun.orderIntent());
+        AlertDialog dialog = openFilters();
+        child(list(dialog), 1, 1).performClick(); // Category's "Food - Live"
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog again = openFilters();
+        assertTrue(checkBox(again, 1, 1).isChecked());
+        // An entry of the other field, never clicked, stays unchecked.
+        assertFalse(checkBox(again, 0, 0).isChecked());
+
+        // Applying again without changes gives the same grid.
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Cricket Feed", "Mealworms"), run.shown(R.id.productNameTextView));
+        assertEquals(R.drawable.ic_filter_active, filterIcon());
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItUncheckedAndTheGridWhole() throws Exception {
+        run.start(CatalogueRun.orderIntent());
+        AlertDialog dialog = openFilters();
+        child(list(dialog), 0, 0).performClick(); // Brand ExoHeat on
+        child(list(dialog), 0, 0).performClick(); // and off again
+        assertFalse(checkBox(dialog, 0, 0).isChecked());
+
+        // Applying with nothing checked filters nothing and keeps the inactive icon.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, run.shown(R.id.productNameTextView).size());
+        assertEquals(R.drawable.ic_filter_inactive, filterIcon());
+    }
+
+    @Test
+    public void clearAllWithNothingAppliedKeepsEveryProduct() throws Exception {
+        run.start(CatalogueRun.orderIntent());
+
+        press(openFilters(), AlertDialog.BUTTON_NEGATIVE);
+
         assertEquals(6, run.shown(R.id.productNameTextView).size());
         assertEquals(R.drawable.ic_filter_inactive, filterIcon());
     }
@@ -179,6 +259,30 @@
     }
 
     @Test
+    public void oneFieldStoppedPartWayAppliesTheDeepestRealPick() throws Exception {
+        AlertDialog dialog = openCategoryOnlyFilters();
+        // Food, Live, and the third level left on its no-selection entry.
+        pickLevels(dialog, 2, 1);
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Live is the deepest real pick, so every product under it remains.
+        assertEquals(Arrays.asList("Cricket Feed", "Mealworms"), run.shown(R.id.productNameTextView));
+        assertEquals(R.drawable.ic_filter_active, filterIcon());
+    }
+
+    @Test
+    public void oneFieldClearAllBringsBackEveryProduct() throws Exception {
+        AlertDialog dialog = openCategoryOnlyFilters();
+        pickLevels(dialog, 2, 1, 2); // Food, Live, Worms
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Mealworms"), run.shown(R.id.productNameTextView));
+
+        press(openFilters(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, run.shown(R.id.productNameTextView).size());
+        assertEquals(R.drawable.ic_filter_inactive, filterIcon());
+    }
+
+    @Test
     public void filterBeforeTheTreeIsLoadedShowsAToast() throws Exception {
         // The activity is built without settling, so its background tasks stay paused and the
         // category tree is never loaded.
@@ -187,6 +291,8 @@
         run.controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
 
         assertTrue(ShadowToast.showedToast(run.controller.get().getString(R.string.no_filters_available_toast)));
+        // The toast takes the dialog's place: no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
